When the camera or photo picker is open, Android may destroy and recreate this screen in the background, which is common on low-memory devices. The flag passed to showPhotoDialog and the path the camera was told to write to live only in fields, so both are lost. After recreation the camera result arrives with no path and the subclass hears nothing. An album result gets reported under the wrong flag. The chosen flag and the pending camera path should survive recreation, so the result still reaches onPictureProcessed as if nothing had happened.

The class keeps two pieces of state between opening the dialog and getting the result back. The first is the public int `flag`, set by `showPhotoDialog`. The second is the public String `imagePath`, set in the camera button's click handler from `PhotoRefreshPath.getImageFromCameraPath()`. Both are plain instance fields. The field comment on `imagePath` already says it "must keep that value until the result comes back". Nothing makes that true once the activity instance is replaced.

The camera and the gallery run in other apps. While they are in front, the system is free to destroy this activity and later recreate it to deliver `onActivityResult`. The new instance starts with `flag` at its default of 0 and `imagePath` at null. The result then lands in `onActivityResult` with a valid request code and `RESULT_OK`, but the fields it depends on are gone.

Take a camera capture as an example. A subclass calls `showPhotoDialog` with a view id, say 5, and the user taps the camera option. `imagePath` becomes something like "/storage/emulated/0/x.jpg". If the activity is recreated, the 1280 branch calls `CallbackURL(0, null)`. `processPicture` sees an empty url and returns before `creatBitmap`. The subclass gets no callback and the photo the user just took is silently dropped. With the state saved and restored, the same flow calls `CallbackURL(5, "/storage/emulated/0/x.jpg")`, and the subclass gets `onPictureProcessed(5, true, ...)` as it would without recreation.

The album branches have a quieter problem. Codes 1244 and 1240 read the path from the intent, so a path still arrives. But `flag` is 0, so `onPictureProcessed` is called with 0 instead of 5. A subclass that routes by flag will probably put the image on the wrong view or on none. Restoring `flag` fixes this too.

The fix belongs in this base class because both fields are its own and both are read in its own `onActivityResult`. I will override `onSaveInstanceState` to put `flag` as an int and `imagePath` as a string into the bundle. I will override `onRestoreInstanceState` to read them back. The keys are two private static final strings with a prefix that is unlikely to clash with keys a subclass or the base activity writes. They are private because nothing outside needs them. This needs one new import, `android.os.Bundle`.

I considered restoring in `onCreate` instead. That would force this class to override `onCreate`, which `STY_BaseAppActivity` probably already uses for its own setup, and it would tie the restore to that method's ordering. The platform calls `onRestoreInstanceState` between `onStart` and `onPostCreate`, and only when there is saved state. It delivers a pending activity result just before `onResume`. So restoring there puts the fields in place before `onActivityResult` reads them, without touching the creation path. Both overrides call super first, so the base activity's own state and the fragment state, including the dialog, are handled as before.

I considered saving only `imagePath`, since the camera case is the one that loses the result outright. But the album case reports a wrong flag, and the flag is the subclass's only way to tell requests apart, so both belong together.

I also considered clearing `imagePath` once the 1280 branch has used it. That would change what a subclass sees if it reads the public field from inside `onPictureProcessed`. `processPicture` itself logs the field as well. The task does not ask for it, so the field keeps its current lifetime.

For visibility I will declare both overrides `protected`, the same as the platform declares them. A subclass that overrides either method the usual way, as protected in Java or with a plain `override` in Kotlin, still compiles. The existing overridden method in this file is public, but a public override here would break any Java subclass that declares these two methods as protected. The protected choice still has to be checked against `STY_BaseAppActivity`. If that class already widened either method to public, the declaration would need to follow it.

The restore reads each key only when the bundle contains it. The bundle may come from a save made before this code existed, or from a subclass that somehow skips super in its own save. In those cases the fields keep whatever the instance already has, rather than being forced to 0 or null. `getString` returns null for a key saved with a null value, so an `imagePath` that was null before the kill is null after, which matches today.

On a normal rotation the saved `flag` is whatever the last `showPhotoDialog` set, even if no request is pending. Restoring it changes nothing a caller would notice, because `flag` is only reported when a result arrives, and a new `showPhotoDialog` call overwrites it anyway.

Several comments become incomplete and need updating. The field comment on `flag` should say the value survives recreation. The comment on `imagePath` should say it is saved with the instance state. The camera click comment explains why the path is kept at launch and should mention that it is also saved. The 1280 branch comment says the path comes from the field set when the camera was launched, and should add that it may have been restored after a recreation. The restore gets one `LogUtils.wTag` line, matching how many other steps in this class leave a trace.

Callers need nothing new. `STY_TestActivity` and the Kotlin after-sale screen keep calling `showPhotoDialog` and implementing `onPictureProcessed` as today, with no new names. The change only shows when the activity is recreated mid-request, where they now get the callback they would otherwise have missed.

A test should use Robolectric or an instrumented activity scenario. It would call `showPhotoDialog(5)`, set `imagePath` to a known string, and recreate the activity. Then it would deliver a result with request code 1280 and `RESULT_OK`, and check that `processPicture` receives flag 5 and that exact path rather than returning early. A second case should deliver 1244 with an intent carrying a uri and check the reported flag is 5, not 0. A third should restore from a bundle without the keys and confirm the fields are left alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Set by showPhotoDialog and handed back unchanged to onPictureProcessed when the result
-	 * arrives; a second showPhotoDialog call before that result replaces it.
+	 * arrives; a second showPhotoDialog call before that result replaces it. It is saved with the
+	 * instance state and restored if the activity is recreated while the picker or camera is open.
 	 */
 	public int flag;
 	/**
@@ -55,9 +57,18 @@
 	public Context context;
     /**
      * Holds the path returned when the camera was launched; the 1280 branch hands it on, so it
-     * must keep that value until the result comes back.
+     * must keep that value until the result comes back. It is saved with the instance state so
+     * the value survives the activity being recreated while the camera is in front.
      */
     public String imagePath;
+	/**
+	 * Bundle key under which flag is saved in onSaveInstanceState.
+	 */
+	private static final String STATE_FLAG = "sty_camera_photo_flag";
+	/**
+	 * Bundle key under which imagePath is saved in onSaveInstanceState.
+	 */
+	private static final String STATE_IMAGE_PATH = "sty_camera_photo_image_path";
 	/**
 	 * success is true with the local path from NativePictureUtils, or false with the path that was
 	 * passed in; message is always empty in this class.
@@ -134,7 +145,8 @@
                         @Override
                         public void onClick(View v) {
                         	// Camera choice keeps the target path now, because the camera result
-                        	// reads imagePath rather than the returned intent.
+                        	// reads imagePath rather than the returned intent; the path is also
+                        	// saved with the instance state in case the activity is recreated.
                         	imagePath = new PhotoRefreshPath(activityContext).getImageFromCameraPath();
                             LogUtils.wTag("Adsdsdsadasds", imagePath);
                             dialog.dismiss();
@@ -155,6 +167,35 @@
                 .show(getSupportFragmentManager());
 	}
 
+
+	/**
+	 * Saves flag and imagePath so a result that arrives after the system has recreated this
+	 * activity, for example while the camera app is in front, still reaches onPictureProcessed
+	 * with the flag of the request and, for a camera capture, the path the photo was written to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult is delivered to a recreated activity, so the album
+	 * and camera branches read the values that were set when the request started. A field keeps
+	 * its current value when the bundle does not carry its key.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_FLAG)) {
+			flag = savedInstanceState.getInt(STATE_FLAG);
+		}
+		if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+		LogUtils.wTag("onRestoreInstanceState", flag + "------" + imagePath);
+	}
 
 	/**
 	 * Returns without calling onPictureProcessed when context is null or url is empty, so the subclass hears
@@ -224,7 +265,8 @@
 			} else if (requestCode == 1280) {
 				LogUtils.wTag("w1322322132233213",imagePath );
 					// No intent data is read here; the path comes from the imagePath field set
-					// when the camera was launched.
+					// when the camera was launched, or restored by onRestoreInstanceState if the
+					// activity was recreated while the camera was open.
 					CallbackURL(flag, imagePath);
 			}
 		}
